The door password screen shows the code only as text or as a shared image. Someone who wants to paste the code into a chat or a note has to retype it. Long-pressing the password should copy exactly what is displayed and confirm briefly.

Today `pwdText` is set once in `initViews` and has no listener. Depending on the block's config it holds either the fixed `getOpenDoorPwd()` value or the result of `ListUtils.getDynamicPassword`. The only way to pass the code on is the share button, which captures `qrView` as a JPEG. That works for forwarding a picture, but a plain code that people type into keypads or paste into messages has no text path out of the screen.

I want to copy the text of `pwdText` itself, not recompute the password. `initViews` already settles which source wins, through the type 4/5 switch or through `showPassword`. Reading the view's text means the clipboard always matches what the user sees. Duplicating that choice would risk copying a different value.

I am using a long-click listener instead of another case in `onClick`. A plain tap on the big password text is easy to make by accident. Long-press is the usual gesture for copying text on Android. It also keeps the existing `onClick` switch and its `isNotFastClick` gate untouched. The listener is attached right after `pwdText` is looked up, so the back button, the share button and the title bar keep their current behaviour. The clip goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` that says "密码已复制", written in the same \u-escaped style as the other Chinese strings here. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- If the displayed text is blank (for example, an empty dynamic password), the listener returns false. Nothing is copied, and the press is not consumed.
- If the clipboard service is null, it also returns false rather than crashing.

For example, a block with fixed password "135790" and no dynamic config today shows "135790", and a long press does nothing. With the listener, the clipboard holds "135790" and the toast appears. A type-5 block copies whatever dynamic string `getDynamicPassword` produced for the current user. A test should check that the clipboard text equals `pwdText`'s text in both the fixed and the dynamic case, and that blank text leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.norvizo.watchfield.activity.open;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beizi.fusion.R;
 import com.norvizo.drarivik.client.vo.hjapp.BlockInfoVo;
@@ -150,6 +153,23 @@
         blockNameText.setText("\u5f53\u524d\u6240\u5c45\u4f4f\u5c0f\u533a\uff1a" + blockInfo.getBlockName());
 
         pwdText = (TextView) findViewCompat(R.id.tv_door_password);
+        // Long-pressing the password copies the displayed text to the clipboard.
+        pwdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence pwd = pwdText.getText();
+                if (pwd == null || FormatUtil.isBlank(pwd.toString()))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("door_pwd", pwd));
+                Toast.makeText(ShowDoorPwdActivity.this, "\u5bc6\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewCompat(R.id.btn_share_door_pwd).setOnClickListener(this);
 
